The status column in the human management screen can run past the bottom of the panel. The optional detail rows under the divider (sick, cycle, married, spouse, single, pregnant, community) are stacked 16 pixels apart with no limit. A married, pregnant, sick slim human with an active cycle who has founded a community puts its last rows below the panel's edge, over the dimmed backdrop. Those rows should always stay inside the panel, and the player should still be able to reach every one of them from within the screen.

The left column of the screen has a fixed part and an optional part. The fixed part is the stage, mood and task rows, the health and hunger bars, and a divider. The cursor starts at topPos + 32 and moves by 16, 16, 20, 24 and 24, which puts the divider at topPos + 132. Another 6 moves the cursor to topPos + 138. After that, each optional row is drawn with drawRow and sy is bumped by 16. Nothing checks that sy is still inside the 210-high panel.

How many optional rows can appear? The married branch adds "Married: Yes", plus a spouse row whenever the partner UUID and the client world are both non-null. The other branch always adds "Single". On top of that come sick, cycle, pregnant and community. A human who is married, sick, slim with an active cycle, pregnant and has a community produces six rows. The sixth starts at topPos + 138 + 5 × 16 = topPos + 218. That is already past topPos + 210, and even past the black border that ends at topPos + 212. The fifth starts at topPos + 202, so its icon hangs over the bottom edge as well. So the overflow is real and comes from the layout arithmetic itself, not from odd input.

I considered a few ways to fix this. One is to make imageHeight larger. But the worst case needs about 240 pixels, and at larger GUI scales the screen may not be that tall. The panel would then be clipped at the top as well as the bottom, which only moves the problem. A second is to squeeze the row pitch when there are many rows. With 16-pixel item icons, any pitch under 16 makes the icons overlap, so that is not acceptable. A third is a scrolling region, which would need clipping and mouse-wheel handling the screen does not use yet. A fourth is to page the optional rows. That needs nothing new beyond what the screen already does: buttons built with the same builder and added through method_37063, and centred text through method_27534. Paging is the smallest change that guarantees the rows fit, so I go with it.

The space works out cleanly. From topPos + 138, four rows end at topPos + 138 + 64 = topPos + 202, which leaves a small margin above the bottom edge at 210. A fifth row would end at 218. So four rows per page is the most that fits. With at most six optional rows, there are at most two pages.

For the paging controls, the right column has spare room. The five task buttons sit at offsets 35 to 131 and the last one ends at 151. I put a "<" button and a ">" button there, each 20 wide, in the right column at btnY + 125, which is offset 160. They end at offset 180, inside the panel. The "<" button is at btnX and the ">" button at btnX + btnW - 20, so together they span the same 85-pixel width as the task buttons. Between them I draw a "1 / 2" style indicator, centred at leftPos + 197 (the middle of that 85-pixel column) and at topPos + 166, the vertical middle of the 20-high buttons. I leave the task buttons' positions and labels alone. Their strings still go unchanged to setTask and the payload, so the server side is not affected.

The rows can no longer be drawn as the render code walks through the conditions, because the page count has to be known before anything is drawn. So I keep the condition logic where it is and in the same order, but each branch now appends an entry to a list instead of drawing. Each entry is a small private record holding the icon stack, the text, an extra indent and the colour. The indent is needed because the spouse row is drawn at sx + 8, not sx. Keeping the order means that on the first page the rows appear exactly where they do today. A human with two optional rows, for example "Single" and "Community: Founded", sees the same picture as before, plus the page controls showing "1 / 1".

Where to keep the page index matters because the row count changes while the screen is open. A disease can clear, or a partner can come into range and add the spouse row. The index is a plain int field. The buttons only move it by one and keep it from going below zero. The upper clamp is applied in the render method every frame, using the current row count: pageCount is the ceiling of rows / 4, with a minimum of 1, and detailPage is clamped to between 0 and pageCount - 1. This handles two cases. If the human drops from six rows to three while page 2 is showing, the next frame falls back to page 1 instead of showing an empty list. If the player presses ">" on the last page, the index goes one past the end and is pulled back within the same frame, so the button is simply harmless there.

Here is the six-row example under both versions. Today, rows are drawn at offsets 138, 154, 170, 186, 202 and 218, and the last two poke out of the panel. With paging, page 1 shows sick, cycle, married and the spouse at 138, 154, 170 and 186. Page 2 shows pregnant and community at 138 and 154. The indicator reads "1 / 2" and then "2 / 2". The spouse row keeps its 8-pixel indent because the record carries it.

Here is a smaller case: a single, healthy human with no community who is not pregnant and not slim. That gives only the "Single" row, one page, indicator "1 / 1", and "Single" drawn at topPos + 138 exactly as before. The "<" and ">" buttons are still present but do nothing visible. I keep them always visible rather than hiding them, because hiding would mean reaching into widget visibility flags the screen does not touch today, and a fixed layout is easier to read anyway.

Some of the per-frame work stays as it is. The world entity scan for the partner's UUID still runs every frame with the same "Away" fallback, and the row is still skipped when the UUID or the world is null. The only difference is that the spouse row is now collected rather than drawn directly. The sick check still stops at the first disease found. Colours and texts are unchanged for every row.

The screen calls method_25426 again when the window is resized. That rebuilds the buttons, but the page field lives on the screen object, so the page the player was looking at survives a resize. The render-time clamp still guards it. The base render is still called last, so the new buttons are drawn over the filled panel just like the task buttons. The comment in the init method describing the button spacing stays true, and I add a line there for the page buttons. The new imports are ArrayList and List.

Callers construct the screen with a HumanEntity and open it through method_1507, and a test only checks that the current screen is an instance of this class. None of that changes, because the constructor and the class name stay the same.

A test should pin down the paging arithmetic. Zero to four rows give one page. Five or six rows give two pages. Pressing ">" on the last page leaves the page unchanged after the next frame. Pressing "<" on the first page stays at zero. Shrinking the row count while on page 2 falls back to page 1. A layout check should also confirm that no row's icon bottom ever goes past topPos + imageHeight. The worst case on a page is a row starting at offset 186, whose icon ends at 202.

@@ -14,6 +14,8 @@
 import com.dev.quantum.entity.ai.MenstrualPhase;
 import com.dev.quantum.network.SetHumanTaskPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +42,13 @@
      */
     private int leftPos;
     private int topPos;
+    /**
+     * The optional rows below the stats divider are shown four at a time so the last one ends at
+     * offset 202, inside the 210-high panel. detailPage is clamped to the current row count on
+     * every frame, since rows come and go while the screen is open.
+     */
+    private static final int DETAIL_ROWS_PER_PAGE = 4;
+    private int detailPage;
 
     public HumanTaskScreen(HumanEntity human) {
         super(class_2561.method_43470("Human Management"));
@@ -77,6 +86,14 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Task"), button -> setTask("NONE"))
                 .method_46434(btnX, btnY + 96, btnW, btnH).method_46431());
+
+        // Page buttons for the detail rows sit at offset 160 in the same column, ending at 180.
+        // The page indicator is drawn between them in method_25394.
+        int navY = btnY + 125;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changeDetailPage(-1))
+                .method_46434(btnX, navY, 20, btnH).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changeDetailPage(1))
+                .method_46434(btnX + btnW - 20, navY, 20, btnH).method_46431());
     }
 
     /**
@@ -91,6 +108,14 @@
         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
             this.method_25419();
         }
+    }
+
+    /**
+     * Moves the detail rows one page back or forward. Only the lower bound is applied here; the
+     * upper bound depends on the rows present right now and is applied when they are drawn.
+     */
+    private void changeDetailPage(int delta) {
+        this.detailPage = Math.max(0, this.detailPage + delta);
     }
 
     @Override
@@ -172,7 +197,9 @@
         graphics.method_25294(sx, sy, vertDivX - 5, sy + 1, 0xFF3A3A3A);
         sy += 6;
 
-        // Illness & status details
+        // Illness & status details. The optional rows are gathered first and then drawn a page at
+        // a time, so the column never runs past the bottom of the panel.
+        List<DetailRow> details = new ArrayList<>();
         boolean sick = false;
         // Any single disease makes the sick row appear, and the loop stops at the first one found.
         for (Disease d : Disease.values()) {
@@ -182,21 +209,18 @@
             }
         }
         if (sick) {
-            drawRow(graphics, new class_1799(class_1802.field_8511), "Sick", sx, sy, 0xFFFF5555);
-            sy += 16;
+            details.add(new DetailRow(new class_1799(class_1802.field_8511), "Sick", 0, 0xFFFF5555));
         }
 
         // The cycle row shows only for slim humans with an active cycle.
         if (human.isSlim() && human.getMenstrualCycle().isCycleActive()) {
             MenstrualPhase cyclePhase = human.getMenstrualCycle().getCurrentPhase();
-            drawRow(graphics, new class_1799(class_1802.field_8330),
-                    "Cycle: " + cyclePhase.getDisplayName(), sx, sy, 0xFFFF77DD);
-            sy += 16;
+            details.add(new DetailRow(new class_1799(class_1802.field_8330),
+                    "Cycle: " + cyclePhase.getDisplayName(), 0, 0xFFFF77DD));
         }
 
         if (human.isMarried()) {
-            drawRow(graphics, new class_1799(class_1802.field_8463), "Married: Yes", sx, sy, 0xFFFFFF55);
-            sy += 16;
+            details.add(new DetailRow(new class_1799(class_1802.field_8463), "Married: Yes", 0, 0xFFFFFF55));
 
             UUID partnerUUID = human.getPartnerUUID();
             // Every client-world entity is scanned each frame for the partner's UUID. If none
@@ -210,26 +234,35 @@
                         break;
                     }
                 }
-                drawRow(graphics, new class_1799(class_1802.field_8448), spouseName, sx + 8, sy,
-                        0xFFAAAAAA);
-                sy += 16;
+                details.add(new DetailRow(new class_1799(class_1802.field_8448), spouseName, 8, 0xFFAAAAAA));
             }
         } else {
-            drawRow(graphics, new class_1799(class_1802.field_8077), "Single", sx, sy, 0xFF888888);
+            details.add(new DetailRow(new class_1799(class_1802.field_8077), "Single", 0, 0xFF888888));
+        }
+
+        if (human.isPregnant()) {
+            details.add(new DetailRow(new class_1799(class_1802.field_8803), "Pregnant: Yes", 0, 0xFFFF77DD));
+        }
+
+        if (human.getCommunityCenter() != null) {
+            details.add(new DetailRow(new class_1799(class_1802.field_17346), "Community: Founded", 0,
+                    0xFF55FF55));
+        }
+
+        // Four rows from offset 138 end at 202. The page is clamped here because the row count can
+        // shrink or grow while the screen is open.
+        int pageCount = Math.max(1, (details.size() + DETAIL_ROWS_PER_PAGE - 1) / DETAIL_ROWS_PER_PAGE);
+        detailPage = Math.max(0, Math.min(detailPage, pageCount - 1));
+        int first = detailPage * DETAIL_ROWS_PER_PAGE;
+        int last = Math.min(details.size(), first + DETAIL_ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            DetailRow row = details.get(i);
+            drawRow(graphics, row.icon(), row.text(), sx + row.indent(), sy, row.color());
             sy += 16;
         }
-
-        if (human.isPregnant()) {
-            drawRow(graphics, new class_1799(class_1802.field_8803), "Pregnant: Yes", sx, sy,
-                    0xFFFF77DD);
-            sy += 16;
-        }
-
-        if (human.getCommunityCenter() != null) {
-            drawRow(graphics, new class_1799(class_1802.field_17346), "Community: Founded", sx,
-                    sy, 0xFF55FF55);
-            sy += 16;
-        }
+        // Centred between the page buttons at offset 160 in the right column.
+        graphics.method_27534(this.field_22793, class_2561.method_43470((detailPage + 1) + " / " + pageCount),
+                leftPos + 197, topPos + 166, 0xFFAAAAAA);
 
         // The base render runs last so the buttons added in method_25426 draw over the filled
         // panel rectangles instead of under them.
@@ -289,4 +322,11 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * One optional status row: its icon, its text, extra indent from the column's left edge, and
+     * the text colour.
+     */
+    private record DetailRow(class_1799 icon, String text, int indent, int color) {
+    }
 }
